When more than one root configuration row exists, the database uses whichever row the query happens to return first. That order is not guaranteed, so different runs or processes could settle on different roots. The root should be chosen by a stable rule: the row with the lowest id.

The root id is resolved once in getConcertoId. If "from ConcertoImpl" finds rows, the code takes found.get(0). If it finds none, it saves a new ConcertoImpl, commits, queries again and again takes get(0). The query has no ordering, so with several rows the first element depends on how the database returns them. The synchronized method only protects against a double insert within one process. Another process starting at the same time can still save a second row, and after that the choice of root is left to chance. Suppose the query returns rows with ids 7 and 3 in that order. Today the root is 7. On another run the order could be 3 then 7 and the root would be 3.

I want the lowest id to win. That is the row saved first, which is the natural root, and every process reaches the same answer whatever order the rows arrive in. I could add an "order by" to the HQL, but that depends on the mapped property name, which I would still have to check. Comparing the Long values from getUniqueId in Java relies only on what the file already calls. I put the comparison in one small static helper so that both branches use the same rule. The re-query after the commit is exactly the place where a row from a concurrent process could show up beside ours.

For a single row the result does not change: a row with id 5 still gives 5. The helper starts from rows.get(0), so an empty list still fails the way get(0) failed before rather than quietly caching null. Each of the two comments about root choice has to describe the lowest-id rule, and nothing else in the class changes. A test should seed rows whose query order differs from their id order and check that getConcerto loads the lowest one. A second test should check that an empty table still gets exactly one new row and that its id is the one cached.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Returns the lowest id among the given ConcertoImpl rows, so that the root does not depend
+	 * on the order in which a query returns them. The list must not be empty.
+	 */
+	private static Long getLowestId(List rows) {
+		Long lowest = ((ConcertoImpl) rows.get(0)).getUniqueId();
+		for(int i = 1; i < rows.size(); i++) {
+			final Long id = ((ConcertoImpl) rows.get(i)).getUniqueId();
+			if(id.compareTo(lowest) < 0) {
+				lowest = id;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls in this process do not both find the table empty
 	 * and each save a root row.
 	 */
@@ -62,12 +77,13 @@
 				if(found.isEmpty()) {
 					session.save(new ConcertoImpl());
 					transaction.commit();
-					// After the commit the row is queried again to read the id the database
-					// assigned to it.
-					concertoId = ((ConcertoImpl) session.find("from ConcertoImpl").get(0)).getUniqueId();
+					// After the commit the rows are queried again to read the id the database
+					// assigned; should another process have saved a root meanwhile, the same
+					// lowest-id rule as below picks the root.
+					concertoId = getLowestId(session.find("from ConcertoImpl"));
 				} else {
-					// If several rows exist, the first one returned is taken as the root.
-					concertoId = ((ConcertoImpl) found.get(0)).getUniqueId();
+					// If several rows exist, the one with the lowest id is taken as the root.
+					concertoId = getLowestId(found);
 				}
 			} catch(HibernateException e) {
 				throw new PersistenceException(e);
